When the Foods and Beverages "just for you" screen opens with a network available, the progress bar is switched on and then off again before the screen can draw, so the shopper faces an empty grid with no sign that anything is loading. The bar should stay visible until the first answer for the product list arrives, whether that answer holds products, is empty, or is a refusal. It should also be gone when the screen is offline or has been left. Without this, a slow connection looks the same as a category with no products.

The online branch of onStart sets the progress bar to VISIBLE, builds the query, attaches the adapter and calls startListening. After the if/else, a line that runs in both branches sets the bar to GONE. The existing comment there already admits that the bar is hidden within the same call that showed it. All of this happens on the main thread in one go, so no frame is drawn between the two calls, and the bar never does its job.

The cause is that startListening only begins the work. The products come back later through database callbacks, while the hiding line treats the return of startListening as the end of the load. What I need is a signal for the first complete answer. A value listener on the query gives exactly that: it fires once the matching children are known, and it fires even when there are none, which a hook on inserted rows would not do.

I put that listener on the same Query object the adapter is built from, and I register it after startListening. Sharing the query means the extra listener can use the synchronisation the adapter already needs instead of asking for different data. I could hang a listener on the FirebaseArray instead, but the array's listening is tied to its registered listeners, so a second one there would mix the bar's lifetime with the adapter's. Overriding something in FoodsJustForYouProductsAdapter would depend on a class I would still have to check.

addListenerForSingleValueEvent looks like the natural call, but the library wraps the listener it receives, so handing the original to removeEventListener later does not reliably take it off. I want to cancel the wait when the activity stops, so I use addValueEventListener, keep the query and listener in two fields, and remove the listener myself on the first callback. Later changes to products then reach only the adapter and never touch the bar.

One helper ends the wait: it removes the listener if there is one, clears both fields and hides the bar. Success, cancellation, the offline branch and onStop all go through it. The offline branch must call it because the shared hiding line goes away, and the bar still has to be hidden there as it is today. The helper that begins a wait calls it first as well, so a second onStart without an onStop in between, probably from the retry button, cannot leave an older listener behind. That starting helper also shows the bar, which makes the earlier VISIBLE line redundant.

Take a query with twelve confirmed products on a slow link. Under the present lines the bar goes VISIBLE and then GONE inside onStart, and the shopper sees a blank grid until rows arrive. Under the new lines onStart returns with the bar VISIBLE, and onDataChange sets it to GONE when the twelve are in. With zero matches, the present lines show the same blank grid from the start; the new ones show the bar until the empty snapshot arrives, and only then the blank grid.

There is one consequence to accept. A device can have an active network that does not actually reach the database, and in that case the bar keeps turning until an answer comes or the screen is left. I think that is more honest than an empty grid, and I do not invent a timeout for it. A denied read arrives in onCancelled, so it ends the wait too. FoodFragment opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down that the bar is VISIBLE right after an online onStart, and GONE after a first snapshot with products, after an empty one and after a cancellation. It should also check that an offline start leaves the bar GONE with the no-connection panel shown, and that stopping before any answer hides the bar and removes the listener. A stop followed by a new online start should show the bar again, since each start attaches a fresh adapter.

@@ -33,8 +33,11 @@
 import app.util.CommonUtils;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -53,6 +56,12 @@
     public ProgressBar progressBar;
     public Button retryButton;
     public LinearLayout noConnectionLayout;
+    /**
+     * The query whose first answer is awaited and the listener waiting for it. Both are null when
+     * no load is pending.
+     */
+    private Query firstLoadQuery;
+    private ValueEventListener firstLoadListener;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +124,6 @@
         }
         if (result) {
             noConnectionLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
             // equalTo after orderByChild keeps only the children whose "productstate" is exactly
             // the string "Confirmed".
             Query query = this.databaseRef.child("Foods and Beverages").orderByChild("productstate").equalTo("Confirmed");
@@ -130,16 +138,47 @@
             this.recyclerView.setAdapter(this.adapter);
             CommonUtils.refreshAdapter(this.recyclerView);
             this.adapter.startListening();
+            waitForFirstLoad(query);
         }else {
             noConnectionLayout.setVisibility(View.VISIBLE);
+            finishFirstLoad();
         }
-        // This runs in both branches, so in the online branch the bar is hidden within the same
-        // call that showed it.
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar until the query gives its first answer. An empty result and a
+     * cancelled read count as answers too.
+     */
+    private void waitForFirstLoad(Query query) {
+        // Drops a wait left over from an earlier onStart.
+        finishFirstLoad();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.firstLoadQuery = query;
+        this.firstLoadListener = new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                finishFirstLoad();
+            }
+
+            public void onCancelled(DatabaseError error) {
+                finishFirstLoad();
+            }
+        };
+        query.addValueEventListener(this.firstLoadListener);
+    }
+
+    /** Removes the pending first-load listener, if there is one, and hides the progress bar. */
+    private void finishFirstLoad() {
+        if (this.firstLoadListener != null) {
+            this.firstLoadQuery.removeEventListener(this.firstLoadListener);
+            this.firstLoadListener = null;
+            this.firstLoadQuery = null;
+        }
+        this.progressBar.setVisibility(View.GONE);
     }
 
     public void onStop() {
         super.onStop();
+        finishFirstLoad();
         // The adapter is still null if every start so far has been offline.
         if (this.adapter != null) {
             this.adapter.stopListening();
